Event names and parameter keys are checked only for their characters, so an arbitrarily long name passes validation. Callers that must respect a length limit have to measure strings themselves. Name and key validation should optionally take a maximum length. Existing checks should behave exactly as today.

Today `isValidName` and `isValidKey` check three things. The string must be non-null and non-empty. The first code point must be a letter, or for keys also the underscore, code 95. Every later code point must be a letter, a digit or an underscore. Nothing bounds the length. A name of two hundred letters is as valid as one of five. Length is the other rule that usually applies to event names and keys. A caller that needs it must do a second pass and make its own choice between `String.length()` and code points.

I want to add an optional maximum length to both validators. The one-argument forms stay and delegate with `Integer.MAX_VALUE`, so they keep their current results. `UserEventTracker` calls `isValidKey(key) && isValidName(key)`, and that call still compiles and gives the same answers. I considered putting fixed limits on the class as constants. But the file has no notion of which limit fits which caller, and hard-coding one would change results for existing callers. A parameter keeps that decision with the caller.

The length is counted in code points with `codePointCount(0, length())`, not in UTF-16 units. That matches the loops, which step by `Character.charCount`, so a supplementary character counts as one, just as it is judged as one. The check comes after the empty-string test and before the first-character test, so null and empty still return false through the same path. A `maxLength` of zero or less rejects every non-empty string. That follows from the comparison and needs no special case.

Take `isValidName("purchase_complete")` as an example. It returns true today and still returns true. `isValidName("purchase_complete", 10)` sees 17 code points and returns false. With a limit of 17 it returns true. `isValidKey("_a😀", 3)` passes the length check, because the emoji counts as one code point, while `"_a😀".length()` is 4, but it returns false because the emoji is not a letter or digit. Tests should cover the boundary where the count equals `maxLength`, the count exceeding it, surrogate pairs, and the unchanged one-argument results.

@@ -31,10 +31,17 @@
   }
 
   public static boolean isValidName(String str) {
+    return isValidName(str, Integer.MAX_VALUE);
+  }
+
+  public static boolean isValidName(String str, int maxLength) {
     if (str == null) {
       return false;
     }
     if (str.length() == 0) {
+      return false;
+    }
+    if (str.codePointCount(0, str.length()) > maxLength) {
       return false;
     }
     int codePointAt = str.codePointAt(0);
@@ -56,10 +63,17 @@
   }
 
   public static boolean isValidKey(String str) {
+    return isValidKey(str, Integer.MAX_VALUE);
+  }
+
+  public static boolean isValidKey(String str, int maxLength) {
     if (str == null) {
       return false;
     }
     if (str.length() == 0) {
+      return false;
+    }
+    if (str.codePointCount(0, str.length()) > maxLength) {
       return false;
     }
     int codePointAt = str.codePointAt(0);
